When a deep quote load gets its snapshot but the finance stage then fails, the snapshot is thrown away. A network error, a null finance result, or an exception while merging leaves the caller with either an error or no callback at all. The periodic refresh then shows stale prices until finance recovers, even though fresh prices were already fetched.

Deep loads should be able to opt in to delivering the snapshot alone in these cases, marked with a distinct result code so callers can tell it apart. The poller's periodic refresh should use this. Existing two-argument callers keep today's behaviour.

A deep load is a two-stage chain. loadBasic posts a one-item snapshot request and reads element 0 of result.symbol. With deepLoad it passes that snapshot, the server time and the captured market, type and code into loadFinance. loadFinance posts a stock info request, merges its result with the snapshot through JsonMerger.mergeMissing, parses the merged object and delivers it.

The weakness is in the three ways the second stage can come up empty. If the finance response has a null or absent result, the whole onSuccess body is skipped, so neither the handler nor the listener hears anything. If merging or parsing throws, both receivers get -1. If the request fails on the network, both get the request's error code. In every one of these cases the snapshot we already hold goes unused, although it carries current prices.

For the poller's loadBasicDefault this matters most. Its handler only logs, so the listener is the only consumer. A finance outage therefore means the displayed handicap stops moving, or an error is shown, every 15 seconds.

I want an opt-in fallback rather than a silent behaviour change. StockBigChartManager calls loadBasic(true, handler) and WarningSetUpActivity calls loadBasic(false, handler). Both should keep getting exactly what they get now.

I keep the two-argument loadBasic as it is and have it delegate to a new public three-argument overload that takes a snapshotFallback flag. loadFinance gains the same flag, and loadBasic passes it through alongside typeId and handler. The flag matters only with deepLoad, because the non-deep path never reaches loadFinance. The poller's loadBasicDefault switches to the three-argument form with the flag set, and its doc comment says so.

The delivery itself goes into one private helper, deliverSnapshotOnly, used by all three fallback points.

It returns false without delivering anything when the snapshot is null or the type is neither a market type nor a rising type. That mirrors loadFinance, which delivers only those two kinds. It also returns false if parseHandicap throws on the snapshot.

Otherwise it wraps the parsed bean in a one-element list and dispatches it to the handler with a new public constant, CODE_SNAPSHOT_ONLY, set to 1. It also calls listener.onHandicapLoaded with the price colour, exactly as the merged path does, under the same non-null checks on listener and result. onFinanceLoaded is not called, because there is no merged finance JSON to hand over.

I use a distinct code rather than 0 so a handler can tell a snapshot-only bean from a merged one. The handler's own message text also says that no finance data is present. It is positive, so it cannot collide with 0 or -1. Whether any network error codes passed through onFailure can equal 1 still has to be checked; they are probably HTTP-style or negative values.

The boolean result lets each call site fall back to the original outcome when the snapshot cannot be used. In onFailure, with the flag set, a successful fallback returns early. Otherwise the existing dispatch of errorCode and the listener.onError call run unchanged. In the catch, the same pattern applies, with -1 as before. The log lines that exist there stay as they are.

The null-result case gets an else branch under `!responseBody.isNull("result")` that calls the helper when the flag is set. Without the flag it still ends with no callback, and I rewrite the comment above the check to say so. I also add a sentence to the class header, which currently says the handler's code is 0 on success, and extend the loadFinance doc.

The subtle edge case is a double delivery. If the merged result is dispatched to the handler and then, say, listener.onHandicapLoaded throws, the catch would fall back and dispatch a second time. To prevent that I declare a local `settled` flag before the try. It is set at the start of the market branch and the rising branch, and just before the helper call in the null-result branch. The catch falls back only when `settled` is false.

The flag is a plain local of onSuccess, not captured by any inner class, so it can be reassigned freely. The captured `response`, `typeId` and the new final `snapshotFallback` are never reassigned, so they remain usable from the anonymous listener.

Two consequences deserve mention. First, parseHandicap writes name, code and market back into stockBean. Parsing the bare snapshot does the same, which matches what the non-deep path already does. Second, a snapshot-only stock bean probably lacks circcapital, allcapital, perincome and perpureasset, so those default to 0. Turnover, market values, pe and pb therefore show "--". Amplitude, change and limits behave as for any snapshot.

As an example, take a stock snapshot with now 10.5 and lastclose 10, followed by a finance request that fails with some error code E.

Under the present lines, loadBasicDefault's logging handler records size=0 with code E. The listener gets onError(E, message).

Under the new lines, the handler records size=1 with code 1. The listener gets onHandicapLoaded with a bean whose now price is "10.5" and whose change is PriceMath.difference(10.5, 10). It gets no onError. The valuation fields show "--".

If the finance response instead has "result": null, today nothing is delivered at all. With the fallback, the same snapshot-only delivery happens. A call through the two-argument loadBasic behaves exactly as before in both cases.

A test should pin several things down. With the flag unset, all three failure paths must produce the old codes and callbacks. With it set, each path must dispatch exactly one bean with CODE_SNAPSHOT_ONLY and call onHandicapLoaded once. An index type must get the fallback too, while a type that is neither market nor rising must still get the original error or silence. A null snapshot must fall back to the original error. Finally, an exception thrown after the merged result was dispatched must not produce a second, snapshot-only dispatch.

@@ -3,7 +3,8 @@
  * POST requests, and turns them into handicap beans. loadBasic asks for a one-item snapshot; with
  * deepLoad it chains into loadFinance, which combines the finance result with that snapshot before
  * parsing. Results go two ways: to a per-call ListResultHandler as a list with a code (0 on
- * success), and to the long-lived HandicapListener, which detach clears. The shared stockBean
+ * success, CODE_SNAPSHOT_ONLY when a deep load falls back to the bare snapshot), and to the
+ * long-lived HandicapListener, which detach clears. The shared stockBean
  * supplies market, type and code for each request, and the parsers write name, code and market
  * back into it.
  */
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class HandicapPresenter {
+    /**
+     * Handler code for a deep load that asked for the snapshot fallback and could not use the
+     * finance data: the list holds one bean parsed from the snapshot alone, so prices are current
+     * but capital and valuation fields show "--".
+     */
+    public static final int CODE_SNAPSHOT_ONLY = 1;
+
     private Context context;
     /**
      * Nullable: the two-argument constructor leaves it null and detach resets it, which is why
@@ -179,18 +187,22 @@
      * Second stage of a deep load. It requests stock info for marketId and code, combines the
      * result with the snapshot via JsonMerger.mergeMissing, and parses the merged object with
      * parseHandicap. response and servertime come from the loadBasic snapshot that triggered the
-     * call.
-     */
-    private void loadFinance(JSONObject response, String servertime, int marketId, String code, int typeId, final ListResultHandler<BaseHandicapBean> handler) {
+     * call. With snapshotFallback, a missing result, an exception before anything went out or a
+     * network failure delivers that snapshot alone through deliverSnapshotOnly instead.
+     */
+    private void loadFinance(JSONObject response, String servertime, int marketId, String code, int typeId, final boolean snapshotFallback, final ListResultHandler<BaseHandicapBean> handler) {
         JSONObject json = QuoteRequests.stockInfo(marketId, code);
 
         String url = APIConfig.URL_QUOTATION;
         RequestSender.postJson(context, url, json, new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject responseBody) {
+                // Set once a delivery has begun, so the catch below never falls back to the
+                // snapshot after something has already gone out.
+                boolean settled = false;
                 try {
-                    // A null or absent result ends the call with no callback, so neither the
-                    // handler nor the listener hears anything.
+                    // A null or absent result gives no merged data. Without snapshotFallback the
+                    // call ends with no callback; with it the bare snapshot is delivered instead.
                     if (!responseBody.isNull("result")) {
                         responseBody = responseBody.optJSONObject("result");
                         responseBody = JsonMerger.mergeMissing(responseBody, response);
@@ -200,6 +212,7 @@
                         // Any other type is parsed but delivered to neither the handler nor the
                         // listener.
                         if (QuotationUtils.isMarketType(typeId)) {
+                            settled = true;
                             if (handler != null) {
                                 List<BaseHandicapBean> resultLi = new ArrayList<>(1);
                                 resultLi.add(result);
@@ -211,6 +224,7 @@
                             }
 
                         } else if (QuotationUtils.isRisingType(typeId)) {
+                            settled = true;
                             if (handler != null) {
                                 List<BaseHandicapBean> resultLi = new ArrayList<>(1);
                                 resultLi.add(result);
@@ -222,11 +236,19 @@
                             }
 
                         }
+                    } else if (snapshotFallback) {
+                        settled = true;
+                        deliverSnapshotOnly(response, typeId, "财务数据为空", handler);
                     }
                 } catch (Exception e) {
-                    // Any exception while merging or parsing sends an empty list with code -1 to
-                    // the handler and the same code to the listener.
+                    // Any exception while merging or parsing falls back to the bare snapshot when
+                    // snapshotFallback is set and nothing has been delivered yet. Otherwise, or if
+                    // the snapshot cannot be delivered either, it sends an empty list with code -1
+                    // to the handler and the same code to the listener.
                     Loggers.debugLogger.error("LISI", "--zhangsan 获取财务数据2---" + e.toString());
+                    if (snapshotFallback && !settled && deliverSnapshotOnly(response, typeId, e.getMessage(), handler)) {
+                        return;
+                    }
                     if (null != handler) {
                         handler.dispatch(new ArrayList<BaseHandicapBean>(0), -1, e.getMessage());
                     }
@@ -240,8 +262,13 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A network failure passes the request's own error code to both receivers.
+                // A network failure falls back to the bare snapshot when snapshotFallback is set;
+                // otherwise, or if that fails, it passes the request's own error code to both
+                // receivers.
                 Loggers.debugLogger.error("LISI", "--zhangsan 获取财务数据3---" + message);
+                if (snapshotFallback && deliverSnapshotOnly(response, typeId, message, handler)) {
+                    return;
+                }
                 if (null != handler) {
                     handler.dispatch(new ArrayList<BaseHandicapBean>(0), errorCode, message);
                 }
@@ -252,6 +279,40 @@
 
             }
         });
+    }
+
+    /**
+     * Snapshot fallback of a deep load: parses the loadBasic snapshot alone and delivers it with
+     * CODE_SNAPSHOT_ONLY to the handler and through onHandicapLoaded to the listener, so prices
+     * stay current while capital and valuation fields show "--". Like loadFinance it delivers only
+     * stocks and indexes. Returns false when the snapshot is missing, of another type or cannot be
+     * parsed, so the caller reports its original outcome instead.
+     */
+    private boolean deliverSnapshotOnly(JSONObject snapshot, int typeId, String reason, ListResultHandler<BaseHandicapBean> handler) {
+        if (snapshot == null || !(QuotationUtils.isMarketType(typeId) || QuotationUtils.isRisingType(typeId))) {
+            return false;
+        }
+
+        BaseHandicapBean result;
+        try {
+            result = parseHandicap(snapshot, typeId);
+        } catch (Exception e) {
+            Loggers.debugLogger.error(HandicapPresenter.class.getSimpleName(), "snapshot fallback failed: " + e.toString());
+            return false;
+        }
+
+        Loggers.debugLogger.info(HandicapPresenter.class.getSimpleName(), "finance unavailable, snapshot only: " + reason);
+        if (handler != null) {
+            List<BaseHandicapBean> resultLi = new ArrayList<>(1);
+            resultLi.add(result);
+            handler.dispatch(resultLi, CODE_SNAPSHOT_ONLY, "个股/指数基本数据（无财务数据）");
+        }
+
+        if (null != listener && null != result) {
+            listener.onHandicapLoaded(result, QuotationUtils.getPriceColor(result), false);
+        }
+
+        return true;
     }
 
     /**
@@ -360,6 +421,15 @@
     }
 
     public void loadBasic(final boolean deepLoad, final ListResultHandler<BaseHandicapBean> handler) {
+        loadBasic(deepLoad, false, handler);
+    }
+
+    /**
+     * As loadBasic(deepLoad, handler), but with snapshotFallback a deep load whose finance stage
+     * fails, returns no result or cannot be merged still delivers the snapshot alone, with
+     * CODE_SNAPSHOT_ONLY, instead of an error or silence. It has no effect without deepLoad.
+     */
+    public void loadBasic(final boolean deepLoad, final boolean snapshotFallback, final ListResultHandler<BaseHandicapBean> handler) {
         // These are read once here and captured by the callback, so a later change to stockBean
         // does not alter this request's follow-up finance call.
         final int marketId = stockBean.getMarketid();
@@ -395,7 +465,7 @@
                     // told of success. Parsing, with its write-back into stockBean, happens only
                     // when a handler exists.
                     if (deepLoad) {
-                        loadFinance(responseBody, servertime, marketId, code, typeId, handler);
+                        loadFinance(responseBody, servertime, marketId, code, typeId, snapshotFallback, handler);
                     } else {
                         if (handler != null) {
                             BaseHandicapBean barebone = parseHandicap(responseBody, typeId);
@@ -440,10 +510,11 @@
 
     /**
      * Runs a deep load with a handler that only logs the outcome, so results reach the app through
-     * the HandicapListener alone; QuotePoller calls this every 15 seconds.
+     * the HandicapListener alone; QuotePoller calls this every 15 seconds. It asks for the snapshot
+     * fallback, so a failed finance stage still refreshes prices instead of reporting an error.
      */
     void loadBasicDefault() {
-        loadBasic(true, new ListResultHandler<BaseHandicapBean>() {
+        loadBasic(true, true, new ListResultHandler<BaseHandicapBean>() {
             @Override
             public void dispatch(List<BaseHandicapBean> result, int code, String msg) {
                 Loggers.debugLogger.info(HandicapPresenter.class.getSimpleName(), "size=" + result.size() + ", code=" + code + ", msg=" + msg);
